A gift can carry several price entries, but the only price the gift itself answers for is the amount of the first entry. When a gift is priced in more than one currency, code that needs the price in a particular one has to search the list itself, or risks showing an amount from the wrong currency. Let callers ask a gift for its price entry, its price and its revenue amount by currency type. Where several entries share a type, the first one counts. A gift with no entry of that type gives zero amounts and no entry, never another currency's figure. The existing price keeps its result.

The gift holds a list of Pricing entries, and the one price it derives from that list is getCurrencyAmount(), which returns 0 for an empty list and otherwise the amount at index 0. The comment on the list says as much: with 100 and then 200 in it, the answer is 100. Nothing in that answer says which currency the 100 is in, and there is no way to ask the gift for the 200 except by walking the list from outside.

The information needed to do better is already there. The list parser fills in each entry's currencyType from the gift's JSON, so entries can be told apart; the gift just never uses that value. As things stand, the first entry's amount is right only as long as the wanted currency happens to come first. If the order of the entries changes, the figure changes currency silently, which is a nasty way for a price to be wrong.

I want the lookup on the gift rather than in each caller, because the rule for choosing an entry should exist once. The core is getPricing(int currencyType), which goes through the list in order and returns the first entry whose type matches, or null. On top of it sit getCurrencyAmount(int currencyType) and getRevenueAmount(int currencyType), since those are the two amounts an entry carries and most callers will want a number, not the entry. Returning the entry as well keeps the rest of its values within reach without a further method for each.

I considered changing getCurrencyAmount() itself to prefer some currency, and rejected it. The revenue screen code reads it as the currencyAmount property, and the public chat code multiplies the amount at index 0 by a count, so both rest on the first entry. Picking a preferred type would also mean inventing a meaning for a particular number, which this class has no grounds to do. An overload that takes the type leaves the argument-free getter, and the property Kotlin derives from it, as they are.

Take a gift with two entries: type 1 with currency amount 100 and revenue amount 10, then type 2 with 200 and 20. Today getCurrencyAmount() gives 100 and that is all the gift will say. Afterwards it still gives 100, while getCurrencyAmount(2) gives 200 and getRevenueAmount(2) gives 20. With the two entries swapped, getCurrencyAmount() gives 200, but getCurrencyAmount(2) still gives 200 and getCurrencyAmount(1) still gives 100, so the typed answers do not depend on the order.

For type 3 on that same gift, both amounts are 0. That matches what the argument-free getter does for a gift with no pricing, and it is safer than falling back to index 0, which would bring back exactly the mix-up I am trying to remove. The cost is that 0 can also mean a real price of 0, and that is why getPricing returns null for a missing type: a caller who must tell the two apart can. Two entries of the same type resolve to the earlier one, in keeping with the first-entry habit. An empty list simply yields null and zeros.

Three comments need to follow. The one at the top calls the first entry's amount the only derived value, which stops being true; the one on the list should say how the typed lookups treat order; and the one on setPricingList should cover them too, because they read the stored list live and keep no index. One side effect deserves a check: new public methods alter the default serialVersionUID of a serializable class that declares none, so if serialized gifts are kept across app versions, older ones would probably be refused.

A test should pin the two-entry gift in both orders, the missing type with its null and its zeros, an entry really priced at 0 that getPricing still returns, and two entries of one type where the earlier wins. It should also assert that getCurrencyAmount() keeps returning the amount at index 0, and that an entry added to the list after setPricingList is found by its type.

@@ -2,7 +2,9 @@
  * A serializable bean for one gift: plain fields with a getter and setter each, plus three static
  * nested beans (Pricing, Number, Effect) kept in lists. String fields start as empty strings and
  * lists as empty ArrayLists, so a fresh object reads without nulls until a setter stores one. The
- * only derived value is getCurrencyAmount, read from the first Pricing. Java serialization writes
+ * only derived values come from the Pricing list: getCurrencyAmount() reads the first entry, while
+ * getPricing, getCurrencyAmount and getRevenueAmount given a currency type read the first entry of
+ * that type. Java serialization writes
  * every field except the two JSONObject ones, which are transient; the nested classes are static
  * and Serializable, so the lists serialize without any outer instance.
  */
@@ -44,8 +46,9 @@
      */
     private String pricingListStr = "";
     /**
-     * getCurrencyAmount reads only index 0: with prices of 100 and then 200 in this list it
-     * returns 100.
+     * getCurrencyAmount() reads only index 0: with prices of 100 and then 200 in this list it
+     * returns 100. The lookups by currency type find their entry at any index, so the order
+     * matters to them only between entries of the same type.
      */
     private java.util.List<Pricing> pricingList = new java.util.ArrayList<>();
     private java.util.List<Number> numberList = new java.util.ArrayList<>();
@@ -85,6 +88,34 @@
     public void setSrcGiftId(int v) { this.srcGiftId = v; }
     /** The price in the first pricing's currency; 0 for a gift with no pricing. */
     public long getCurrencyAmount() { return pricingList.isEmpty() ? 0L : pricingList.get(0).getCurrencyAmount(); }
+    /**
+     * The first pricing of the given currency type, wherever it stands in the list, or null for a
+     * gift with no price in that currency. The null tells such a gift from one priced at 0.
+     */
+    public Pricing getPricing(int currencyType) {
+        for (Pricing pricing : pricingList) {
+            if (pricing.getCurrencyType() == currencyType) {
+                return pricing;
+            }
+        }
+        return null;
+    }
+    /**
+     * The price in the given currency type; 0 for a gift with no price in that currency. It never
+     * falls back to the amount of another currency.
+     */
+    public long getCurrencyAmount(int currencyType) {
+        Pricing pricing = getPricing(currencyType);
+        return pricing == null ? 0L : pricing.getCurrencyAmount();
+    }
+    /**
+     * The revenue amount that goes with the price in the given currency type; 0 for a gift with no
+     * price in that currency.
+     */
+    public long getRevenueAmount(int currencyType) {
+        Pricing pricing = getPricing(currencyType);
+        return pricing == null ? 0L : pricing.getRevenueAmount();
+    }
     public int getExpireCount() { return expireCount; }
     public void setExpireCount(int v) { this.expireCount = v; }
     public int getUserTypeLimit() { return userTypeLimit; }
@@ -96,7 +127,8 @@
     public java.util.List<Pricing> getPricingList() { return pricingList; }
     /**
      * Stores the list given, not a copy, so later changes to that list show through getPricingList
-     * and getCurrencyAmount.
+     * and getCurrencyAmount(), and through the lookups by currency type, which search the list
+     * anew on each call.
      */
     public void setPricingList(java.util.List<Pricing> v) { this.pricingList = v; }
     public java.util.List<Number> getNumberList() { return numberList; }
